The transparency value beside the widget background seek bar looks like an editable number, but whatever is typed there is ignored: nothing is saved, the preview and seek bar stay put, and the next drag overwrites it. Users should be able to type a percentage and apply it.

Today the transparency percentage can only be changed by dragging the seek bar. Its onProgressChanged saves pref_theme_widget_background_transparency, writes the number into valueView and sets the preview alpha. onStopTrackingTouch then calls refreshWidgets. valueView is a TextInputEditText, but nothing listens to it. A number typed there just sits as text. The preference, the seek bar position and the widgets never learn about it, so the field can show a value that is not in effect.

I want to handle the editor action on valueView and route the typed number through the seek bar, not write the preference myself. setProgress fires onProgressChanged, with fromUser false, whenever the value actually changes, so saving, the text and the preview alpha stay in the one place they already live. Saving directly from the text field would duplicate that logic and could let the bar and the preference drift apart. Since a typed value has no drag end, I call refreshWidgets myself after applying it. The listener is an anonymous class to match the seek bar listener's style. It needs imports for KeyEvent, EditorInfo and TextView.

The input needs care. I accept IME_ACTION_DONE and also IME_NULL, which is probably what a hardware Enter key reports, so the feature does not depend on the layout's imeOptions. Text that does not parse, such as an empty field, falls back to the current progress. Parsed values are clamped to 0..getMax(), so typing 150 on a bar whose max is probably 100 applies the max. setProgress does not call the listener when the value is unchanged, so I always rewrite valueView with the applied number. That replaces an invalid entry with the real value. I return false so the default handling, such as closing the keyboard on Done, still happens.

For example, with progress 75, typing 40 and pressing Done currently changes nothing. With the new listener it saves 40, sets the preview alpha to 0.4, shows "40" and redraws all four widgets. Typing "abc" now restores "75" and only triggers a redundant redraw. A test should pin down the clamping, the fallback for unparsable text, and that the saved preference matches the seek bar after a typed entry.

@@ -16,10 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -164,6 +167,28 @@
                 }
             });
     
+            // A typed percentage is applied through the seek bar, so saving and previewing stay in
+            // onProgressChanged; unparsable text keeps the current value and the result is clamped.
+            valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                        return false;
+                    }
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(String.valueOf(textView.getText()).trim());
+                    } catch (NumberFormatException e) {
+                        typed = seekBar.getProgress();
+                    }
+                    typed = Math.max(0, Math.min(seekBar.getMax(), typed));
+                    seekBar.setProgress(typed);
+                    valueView.setText(String.valueOf(typed));
+                    refreshWidgets();
+                    return false;
+                }
+            });
+    
             SwitchMaterial useMiBandIconSwitch = getView().findViewById(R.id.fragment_theme_widget_logo_switch);
             useMiBandIconSwitch.setChecked(getSharedPrefs().getBoolean("pref_theme_widget_logo_visibility", true));
             useMiBandIconSwitch.setOnCheckedChangeListener(new ThemeLogoSwitchListener(this));
